The recording overlay swaps the level bar for the seconds left at a point fixed at ten seconds before the end. Whoever shows the overlay cannot move that point, so a recording limit of ten seconds or less never shows the level bar at all. Nor can they tell when the swap happens, for instance to change the hint text. Let the owner choose how long the closing stretch lasts, including none, and be told once per countdown when it begins. Owners who choose nothing must keep the ten seconds they get today.

The tick in setCountDown picks between two displays with one comparison: if maxCountDownTime minus the elapsed time is above 10000, the level bar and its background are visible and countDownText is gone; otherwise the bar is hidden and the text shows whole seconds. The 10000 is a bare literal inside the Runnable. The maximum is a parameter, so the total length is the owner's choice, but the split between the two displays is not.

That matters most for short limits. With a maximum of 8000 and 1000ms elapsed, 7000 remain, 7000 is not above 10000, and the text reads 7. The same holds on the very first tick, so a person recording under that limit never sees the microphone react. The existing caller passes 60000, where ten seconds is a sensible share, so the present value has to stay the default.

The second half of the need is the moment of the swap. The only signal setCountDown accepts is ICallback, and inside the seconds display it is reached only when leftSeconds is below zero. An owner who wants to change the hint through setDescText as time runs short would have to run a second timer against the same begin time and repeat the threshold. The tick already knows when the switch happens, so it should say so.

I could add parameters to setCountDown, but that means either breaking the present call or keeping two forms of the method. I could also add a method to ICallback, but the existing caller implements it anonymously and would stop compiling. Separate setters avoid both: setClosingTime for the length and setClosingListener for the notification, with a small IClosingListener interface beside ICallback. The field starts at DEFAULT_CLOSING_TIME, which is 10000, so an owner who calls neither setter gets the same comparison as now.

The closing time is copied into a final local when setCountDown runs, just as beginTimestamp and maxCountDownTime are captured as final parameters. If the tick read the field each time, shortening the value during the closing stretch would flip the overlay from seconds back to the level bar, after the owner had already been told that closing began. With the copy, a change simply applies from the next countdown. The listener is different: it is read from the field at the moment it is called, the way the tick reads callback, because replacing it midway does no harm to the display.

The "once" needs a memory. I put a closingStarted flag inside the Runnable rather than on the view, so each countdown begins with its own false value and nothing has to be reset in setCountDown. The flag is set before the listener is checked for null, which means a listener attached after closing has begun is not told late; the comment on the setter says it should be set before the countdown starts. The call comes after countDownText has been set, so the owner sees an overlay that already shows the seconds.

Zero deserves care. With a plain comparison against 0, the bar would stay up for practically the whole recording, but the clock is read once in the outer check and again for the remaining time. If it advances past the limit between those reads, the remainder is 0 or negative, the seconds branch runs for one tick, and the listener would hear of a stretch the owner had turned off. Testing closingTime <= 0 first rules that out, and it gives negative values the same meaning without an exception.

The seconds branch also reads the clock a second time, into curTimeLessTen, a name that would no longer be true. I compute leftTime once and use it for both the choice and the text. At a maximum of 60000 with 52300ms elapsed it is 7700, and the default still gives 7. With a closing time of 5000 the same instant keeps the level bar, since 7700 is above 5000. For the 8000 limit with a closing time of 3000, the bar now shows until 5000ms have passed, and the text then starts at 3 or just under, so 3 or 2.

Stopping needs nothing new. The closing call sits inside the branch guarded by countdownFlag, so a tick that finds the flag false cannot reach it. If the listener itself calls stopCountdown, the callback is cleared and the rest of that tick only tests it for null. If the thread is blocked through the entire closing stretch, no tick lands in it and the listener is not called; I accept that, as the seconds are not shown then either.

A test should pin the default switch at exactly 10000ms remaining, where the text reads 10, against 10001, where the bar still shows. It should also check a custom closing time, zero, a value changed midway that only affects the next countdown, and exactly one notification per countdown over several closing ticks. That probably needs a controllable clock and handler, since the tick uses System.currentTimeMillis and HandlerFactory directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a recording overlay inflated from a layout, whose child views onFinishInflate looks up by
  * id. setCountDown starts a self-reposting 100ms tick on the "thread_ui" handler. The tick
- * animates a level bar from the microphone level until ten seconds remain, then shows the seconds
+ * animates a level bar from the microphone level until only the closing time is left (ten seconds
+ * unless set otherwise). From then on it tells the closing listener, once, and shows the seconds
  * left. It ends when the time since beginTimestamp reaches maxCountDownTime or when stopCountdown
  * clears countdownFlag. On ending it calls the callback if one is still set. Detaching from the
  * window stops it.
@@ -27,6 +28,15 @@
 		void onCallback();
 	}
 	
+	/**
+	 * Told once per countdown, when the seconds left take the place of the level bar.
+	 */
+	public interface IClosingListener {
+		void onClosingStart();
+	}
+
+	private static final long DEFAULT_CLOSING_TIME = 10000;
+
 	private ImageView voiceLevelImage;
 	private ImageView voiceLevelImageBg;
 	private TextView countDownText;
@@ -39,6 +49,11 @@
 	 */
 	private boolean countdownFlag;
 	private ICallback callback;
+	/**
+	 * How many milliseconds before the end the seconds left replace the level bar.
+	 */
+	private long closingTime = DEFAULT_CLOSING_TIME;
+	private IClosingListener closingListener;
 
 	public VoiceMiddleView(Context context) {
 		super(context);
@@ -69,8 +84,13 @@
 		this.callback = callback;
 		countdownFlag = true;
 
-		// ticks every 100ms: shows the mic level, then the seconds left in the last 10 seconds
+		// Fixed for this countdown, so that a later setClosingTime cannot switch the display back.
+		final long closingTime = this.closingTime;
+
+		// ticks every 100ms: shows the mic level, then the seconds left during the closing time
 		HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+			private boolean closingStarted;
+
 			@Override
 			public void run() {
 				if (System.currentTimeMillis() - beginTimestamp < maxCountDownTime && countdownFlag) {
@@ -78,8 +98,9 @@
 					// the check above keeps passing.
 					HandlerFactory.getHandler("thread_ui").postDelayed(this, 100);
 
-					long curTime = System.currentTimeMillis();
-					if (maxCountDownTime - (curTime - beginTimestamp) > 10000) {
+					long leftTime = maxCountDownTime - (System.currentTimeMillis() - beginTimestamp);
+					// Without a closing time the level bar stays up until the end.
+					if (closingTime <= 0 || leftTime > closingTime) {
 						voiceLevelImage.setVisibility(VISIBLE);
 						voiceLevelImageBg.setVisibility(VISIBLE);
 						countDownText.setVisibility(GONE);
@@ -111,12 +132,17 @@
 						voiceLevelImage.setVisibility(GONE);
 						voiceLevelImageBg.setVisibility(GONE);
 						countDownText.setVisibility(VISIBLE);
-						long curTimeLessTen = System.currentTimeMillis();
 						// Example: a max of 60000ms with 52300ms elapsed leaves 7700ms, which
 						// integer-divides to 7. With less than a full second left, the text shows
 						// "!".
-						int leftSeconds = (int) Math.floor((maxCountDownTime - (curTimeLessTen - beginTimestamp)) / 1000);
+						int leftSeconds = (int) Math.floor(leftTime / 1000);
 						countDownText.setText(leftSeconds > 0 ? ("" + leftSeconds) : "!");
+						if (!closingStarted) {
+							closingStarted = true;
+							if (VoiceMiddleView.this.closingListener != null) {
+								VoiceMiddleView.this.closingListener.onClosingStart();
+							}
+						}
 						if (leftSeconds < 0) {
 							setDescText("说话时间超长");
 							if (VoiceMiddleView.this.callback != null) {
@@ -136,6 +162,24 @@
 		});
 	}
 
+	/**
+	 * Sets how many milliseconds before the end the seconds left replace the level bar. With 0 or
+	 * less the level bar stays until the end. Applies from the next setCountDown on.
+	 */
+	public void setClosingTime(long closingTime)
+	{
+		this.closingTime = closingTime;
+	}
+
+	/**
+	 * Should be set before the countdown starts; a listener set after the closing time has begun
+	 * is not told until the next countdown.
+	 */
+	public void setClosingListener(IClosingListener closingListener)
+	{
+		this.closingListener = closingListener;
+	}
+
 	public void stopCountdown()
 	{
 		// Clears the callback so that the pending tick ends without calling it.
